When the home page model carries both a valid consumption allowance and a valid floating advertisement, only the allowance is shown and the advertisement is forgotten. If the user then tries to claim and the server answers with code 1060, the float disappears and the slot stays empty, although there was something else to show. In that case the advertisement from the same model should take the slot, with its exposure recorded only then. The server message must still appear. Closing the float by hand should still clear everything, and a late 1060 answer must not take down an advertisement already on display.

The slot on the home page holds one float at a time, and updateModel decides which. When the allowance passes isAllowanceAvailable, it goes into consumptionAllowance and suspensionPopup is set to null. The advertisement from the same model is only looked at in the else-if branch, so when the allowance wins, nothing in the manager remembers that an advertisement came along with it.

That matters once a claim is refused. In the result handler, dispatchCode 1060 leads straight to clearFloats, which nulls both models, empties the container and hides it. The user sees the message and the slot goes blank until updateModel picks something new. The manager had a usable advertisement in its hands when the model arrived, but by the time the refusal comes back the reference is gone.

So the missing piece is a small amount of memory: the advertisement that lost to the allowance has to survive until the allowance is settled. I keep it in a private field, standbyAdvertise, and fill it only when isAdvertiseValid accepts it. Checking at selection time means the fallback applies the same rules as an advertisement chosen directly, and a null field plainly means there is nothing to fall back on.

The tempting alternative is to leave the advertisement in suspensionPopup next to the allowance. I don't want that, because the comment in updateModel says the two fields are exclusive and that refreshWidget and reportClose rely on seeing only one item. Both fields are also public, so other code may read them with that assumption. A separate private field leaves their meaning alone. Another option would be to reload the data after a refusal, but that costs a request and gives no assurance that the answer would differ.

Take a model with an unclaimed allowance A and a valid advertisement B. Today, after updateModel, consumptionAllowance is A and suspensionPopup is null; a 1060 answer then leaves both null with an empty, hidden container. With the new behaviour standbyAdvertise is B while A is shown, and the same answer makes suspensionPopup B, sets consumptionAllowance and standbyAdvertise to null, and rebuilds the widget for B. The toast comes afterwards with the same text as before in both cases.

Exposure tracking needs care. B must not be counted while it is merely waiting, because the user has not been offered it. Selecting an advertisement already means setting the two fields and calling trackExpose, so I put that into one helper, selectAdvertise, used both by updateModel's advertisement branch and by the fallback. The exposure for B is therefore recorded at the moment it takes the slot, once, and a directly chosen advertisement is tracked exactly as it is now.

The less obvious case is two claims in flight. If the user taps twice quickly, two requests can probably go out, and both may answer 1060. A naive version would swap in B on the first answer, find no standby on the second, and call clearFloats, wiping out the advertisement it had just shown. withdrawAllowance therefore begins by checking consumptionAllowance: if it is null, there is no allowance left to withdraw and the method returns. For the sequence 1060, 1060 the result is B on display after the first answer and still B after the second.

That same check covers a model refresh during the request. If the new model brought only an advertisement, today's unconditional clearFloats would remove it because of a refusal that concerned something else; now it stays. If the new model brought an allowance again, I still treat the refusal as applying to it, as the present code does, and use the new model's own standby. I considered comparing object identity with the captured allowance, but a refreshed model probably contains the same allowance as a new object, and then a refused offer would remain on screen.

I deliberately leave visibility out of the swap. HomeDynamicFragmentNew calls hide on the manager directly, without going through the stored flags, so running updateVisibility from the claim result could bring back a container that the page has just hidden. Going by the header comment, refreshWidget only replaces the container's child, so B appears if the container is visible and waits behind it if it is not. The clearing path still calls hide as before.

Closing by hand stays a full close. The user who presses the close button wants the slot gone, and having an advertisement pop up in its place would be irritating. reportClose ends in clearFloats, so clearFloats drops the standby as well. Doing it there also means that every outside caller of clearFloats, such as HomeTabDelegate, discards the waiting advertisement without having to know about it. Other refusal codes continue to show only a message and keep the allowance, since they do not remove the float today.

One neighbour still needs checking. HomeFloatAllowanceWidget calls clearFloats on its manager, probably when the offer runs out. If a replaced allowance widget keeps some timer alive after it has left the container, it could clear the advertisement later on. The same risk probably exists whenever a refresh replaces the widget, so it belongs in that class rather than here, but I want to confirm it before relying on the fallback in long sessions.

Tests should pin down the following: both items valid and a 1060 answer gives B in suspensionPopup, a null consumptionAllowance, one exposure for B and the message shown. With an invalid or absent advertisement, the same answer empties and hides the container. A second 1060 leaves B in place. clearFloats before the answer arrives means nothing reappears. A hidden container stays hidden through the swap. Finally, a model with only an advertisement should still record exactly one exposure, since that branch now goes through the shared helper.

@@ -3,7 +3,9 @@
  * is either a consumption allowance or a floating advertisement. The static loadFloatAdvertise
  * posts the gateway response as sticky EventBus events. updateModel prefers the allowance when
  * both items pass validation, stores the chosen one in the shared fields, and calls refreshWidget,
- * which replaces the container's child with that widget plus a close button. Clicks lead to
+ * which replaces the container's child with that widget plus a close button. A valid advertisement
+ * that loses to the allowance is kept on standby and takes the slot when a claim is answered with
+ * code 1060. Clicks lead to
  * onAllowanceClick (claim the allowance, or open its link), onAdvertiseClick (open the link) or
  * reportClose (report the close, then clearFloats). The container is shown only while tabVisible
  * is false and tabSelected is true.
@@ -77,6 +79,14 @@
     // 当前没消失的消费金
     public FloatAllowance consumptionAllowance;
 
+    /**
+     * 备用广告：消费金优先展示时保留的有效广告，消费金被撤下后顶上
+     *
+     * It is never on screen while it is held here, so no exposure has been recorded for it yet.
+     * Null when the model had no valid advertisement or no allowance is shown.
+     */
+    private FloatAdvertise standbyAdvertise;
+
     // 为true时隐藏浮层
     public boolean tabVisible;
 
@@ -164,7 +174,8 @@
 
     /**
      * Result of the allowance claim. In onAllowanceClick, dispatchCode 0 marks the allowance as
-     * claimed, 1060 clears the floats, and any other code only shows dispatchMsg.
+     * claimed, 1060 withdraws the allowance in favour of the standby advertisement (or clears the
+     * floats when there is none), and any other code only shows dispatchMsg.
      */
     public static class DispatchResponse implements Serializable {
         private static final long serialVersionUID = -2934028020710829835L;
@@ -352,10 +363,11 @@
                         return;
                     }
 
-                    // Code 1060 removes the whole float and shows the server message, or a generic
-                    // failure text when the message is empty.
+                    // Code 1060 takes the allowance off the page, letting the standby
+                    // advertisement move in, and shows the server message, or a generic failure
+                    // text when the message is empty.
                     if (response.dispatchCode == 1060) {
-                        clearFloats();
+                        withdrawAllowance();
                         ToastUtils.showTextToast(StringHelper.isNotEmpty(response.dispatchMsg) ? response.dispatchMsg : "领取失败");
                     } else if (response.dispatchCode == 0) {
                         // A successful claim sets status 1 on the captured allowance object, so
@@ -471,12 +483,46 @@
      * 清除悬浮窗
      */
     public void clearFloats() {
-        // Drops both models and every view and hides the container; afterwards hasFloat returns
-        // false until updateModel picks a new item.
+        // Drops both models, the standby advertisement and every view and hides the container;
+        // afterwards hasFloat returns false until updateModel picks a new item.
         suspensionPopup = null;
         consumptionAllowance = null;
+        standbyAdvertise = null;
         container.removeAllViews();
         hide();
+    }
+
+    /**
+     * 撤下消费金，有备用广告则展示广告，否则清除悬浮窗
+     */
+    private void withdrawAllowance() {
+        // A late answer may arrive after the allowance has already left the slot, for example the
+        // second of two quick claims. Whatever is shown by then must stay.
+        if (null == consumptionAllowance) {
+            return;
+        }
+
+        if (null == standbyAdvertise) {
+            clearFloats();
+            return;
+        }
+
+        // Only the child of the container is replaced. Its visibility is left as it is, so a
+        // container hidden in the meantime does not reappear.
+        selectAdvertise(standbyAdvertise);
+        refreshWidget();
+    }
+
+    /**
+     * 选中广告作为当前浮层，并上报曝光
+     */
+    private void selectAdvertise(FloatAdvertise advertise) {
+        this.suspensionPopup = advertise;
+        this.consumptionAllowance = null;
+        this.standbyAdvertise = null;
+
+        // 广告曝光
+        TrackInfoBinder.trackExpose(context, advertise.getTrackInfo());
     }
 
     /**
@@ -518,6 +564,8 @@
             // reportClose see only one item.
             this.consumptionAllowance = allowance;
             this.suspensionPopup = null;
+            // 有效的广告留作备用，此时不上报曝光
+            this.standbyAdvertise = isAdvertiseValid(advertise) ? advertise : null;
 
             // 按钮曝光
             if (allowance.getDispatchStatus() == 0) {
@@ -528,11 +576,7 @@
                 TrackInfoBinder.trackExpose(context, allowance.getTrackInfo());
             }
         } else if (isAdvertiseValid(advertise)) {
-            this.suspensionPopup = advertise;
-            this.consumptionAllowance = null;
-
-            // 广告曝光
-            TrackInfoBinder.trackExpose(context, advertise.getTrackInfo());
+            selectAdvertise(advertise);
         } else {
             // Both items present but both invalid also clears the floats.
             clearFloats();
